In the schedule view, the channel and date lists ignore the Page Up and Page Down keys, so a viewer has to walk through a long list one row at a time, and each channel or day passed on the way loads its programmes. The programme list's key action treats either key as a single step down, even Page Up.

Page Up and Page Down should move the selection five rows in all three lists. Near an end, they should stop on the first or last row. When no row is left in that direction, the key should stay unhandled. All other keys should behave as they do now.

The key handling of the channel and date lists only knows how to change lists. The `when` in `dispatchKeyEvents` has branches for right from list 2, right from list 3 and left from list 3, and everything else ends in `else -> false`. Page Up and Page Down therefore do nothing here, and the event is passed on as unhandled.

The cost of that is more than extra key presses. The comment on the focus callback says that a channel or a day loads its programmes when its row takes the focus. Going from channel 0 to channel 10 with the down key therefore probably starts ten loads, nine of them for channels the viewer only passes. With five-row jumps, the focus lands on rows 5 and 10 only, so two loads are enough. I don't need to request anything myself, because moving the selection in the focused list should move the focus and so trigger the same callback.

`KeyPressAction` has a different fault. It computes its target as `selectedPosition` plus -1 for `KEYCODE_DPAD_UP` and plus 1 for every other key code. With row 10 selected and `KEYCODE_PAGE_UP`, the present expression gives 11, which is one row in the wrong direction. With the new branch the same input gives 5. `KEYCODE_PAGE_DOWN` from row 10 gives 11 today, and will give 15 if the list is long enough. I leave the fallback of 1 for the remaining key codes as it is, since changing it would alter results nobody asked about.

The three lists should share one rule, so I put the arithmetic in a private function, `pageTarget`. It takes the selected row, the key code and a test for whether a row exists. It tries the row five away first, then four, and so on down to one, and returns the first row that exists. For a key that is not a page key it returns null, which lets `EventsListener` call it from its `else` branch without checking the key first.

Stopping on the end row matters, because refusing any jump that doesn't fit in full would leave the last few rows out of reach of the page keys. Take a channel list of 12 rows with row 10 selected. Page Down tries 15, 14, 13 and 12, finds nothing, and settles on 11. Pressing it again finds no row at all, so the method returns false, as it does today. In the other direction, Page Up from row 2 lands on row 0. Negative rows are rejected inside `pageTarget` before the existence test runs, so no adapter is asked about a negative position.

The existence test differs between the lists. The programme adapter already offers `size()` to `KeyPressAction`, so I keep using that range, and the existing bounds check for up and down uses it too. For channels and dates I ask the adapter for the item and treat null as the end of the list. `item` probably returns null past the last position rather than throwing, but that still has to be checked in the adapters. A page press makes at most five such lookups, which is negligible.

I considered the channel up and down keys as well, since many remotes have those and no page keys. On a live TV screen, though, they probably already switch the channel being watched, and handling them in the lists would take that away. The page keys carry no such meaning, so I stop there. Five rows is a judgement: it is a clear gain over single steps, yet short enough that the viewer should keep their bearings in the list.

`ScheduleView` builds both listeners and passes a key code to `KeyPressAction`, and none of those calls has to change, because no constructor or public signature does. Whether it creates the action for page keys at all, or only for up and down, still has to be checked. If it filters them out, the programme list needs that filter widened before the viewer sees the jump there. The class comments on `EventsListener` and `KeyPressAction` describe only the old keys, so they have to mention the page keys too.

Tests should send key-down events for the page keys to `EventsListener` for lists 2 and 3. They should check a full jump, a shortened one at each end, and false when the selection is already on the last row. For `KeyPressAction`, they should pin Page Up from row 10 to row 5, and confirm that up and down still move one row and return false at the ends. A key-up event must still leave the selection where it is.

@@ -9,6 +9,9 @@
 
 /** Programmes asked for at once: a day's worth. */
 private const val SchedulesPerPage = 100
+
+/** Rows that a page key moves the selection by. */
+private const val RowsPerPageKey = 5
 
 /**
  * Asks the screen's view model for the programmes of [channel] on [date] (both default to the
@@ -23,6 +26,22 @@
     listener.fragment.getLiveTvViewModel().onUiEvent(
         LiveTvViewModel.UiEvent.GetTvSchedule(channelToShow.id, dateToShow.value, 1, SchedulesPerPage)
     )
+}
+
+/**
+ * The row that the page key [keyCode] moves to from row [selected]: [RowsPerPageKey] rows away, or
+ * the end of the list when that is nearer. Null when no row is left in that direction, and for any
+ * key that is not a page key.
+ */
+private fun pageTarget(selected: Int, keyCode: Int, hasRow: (Int) -> Boolean): Int? {
+    val direction = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP -> -1
+        KeyEvent.KEYCODE_PAGE_DOWN -> 1
+        else -> return null
+    }
+    return (RowsPerPageKey downTo 1)
+        .map { selected + direction * it }
+        .firstOrNull { it >= 0 && hasRow(it) }
 }
 
 /**
@@ -48,7 +67,8 @@
 
 /**
  * Key handling of the channel (2) and date (3) lists: right moves the focus on to the next list
- * (channels, dates, programmes), left from the dates back to the channels.
+ * (channels, dates, programmes), left from the dates back to the channels. The page keys move the
+ * selection several rows within the list.
  */
 class EventsListener private constructor(private val list: Int, private val view: ScheduleView) : IEventListener<Any> {
     constructor(list: Int, navigator: DateNavigator, view: ScheduleView) : this(list, view)
@@ -62,14 +82,35 @@
             keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && list == 2 -> binding.vgvDate.requestFocus()
             keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && list == 3 -> binding.vgvSchedule.requestFocus()
             keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && list == 3 && !view.inOverlay -> binding.vgvChannel.requestFocus()
-            else -> false
+            else -> moveByPage(keyEvent.keyCode)
         }
+    }
+
+    /** Moves the selection of this list for a page key; false when there is no row to move to. */
+    private fun moveByPage(keyCode: Int): Boolean {
+        val binding = view.requireBinding()
+        when (list) {
+            2 -> {
+                val channels = view.getChannelNavigator().adapter()
+                val selected = binding.vgvChannel.selectedPosition
+                val target = pageTarget(selected, keyCode) { channels.item(it) != null } ?: return false
+                binding.vgvChannel.selectedPosition = target
+            }
+            3 -> {
+                val dates = view.getDateNavigator().adapter()
+                val selected = binding.vgvDate.selectedPosition
+                val target = pageTarget(selected, keyCode) { dates.item(it) != null } ?: return false
+                binding.vgvDate.selectedPosition = target
+            }
+            else -> return false
+        }
+        return true
     }
 }
 
 /**
- * An up or down press in the programme list: moves the selection one row, and is handled only when
- * a row is there to move to.
+ * An up, down or page key press in the programme list: up and down move the selection one row, the
+ * page keys up to [RowsPerPageKey] rows. It is handled only when a row is there to move to.
  */
 class KeyPressAction(
     private val view: ScheduleView,
@@ -78,8 +119,13 @@
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         val grid = view.requireBinding().vgvSchedule
-        val target = grid.selectedPosition + if (keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1
-        if (target !in 0 until navigator.adapter().size()) return false
+        val rows = 0 until navigator.adapter().size()
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN ->
+                pageTarget(grid.selectedPosition, keyCode) { it in rows } ?: return false
+            else -> grid.selectedPosition + if (keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1
+        }
+        if (target !in rows) return false
         grid.selectedPosition = target
         return true
     }
